In the space directory, a room whose join has just succeeded is not treated as joined until the session reports it, so tapping it again in that gap sends a second join instead of opening the room. The recorded join results also outlive the membership they describe: a failure stays on a room the user has since joined another way, and a success stays on a room they have since left. A tap after a successful join should open the room, and a room should carry no join result that its membership contradicts.

The directory keeps two pieces of knowledge about a room. The set joinedRoomIds follows the session's room summaries with JOIN membership, and changeMembershipStates holds the Async of each join started from this screen. Today joinOrOpen checks the set first and then only asks whether the entry is Loading. Nothing reads a Success entry, and the collector that updates joinedRoomIds never touches the map, so the two can disagree for as long as the screen lives.

The first disagreement is the gap after a join. When joinRoom returns, the entry becomes Success, but the room enters joinedRoomIds only when the summaries flow emits again. How long that takes depends on the session. It is probably short, but this view model does nothing to close it. A tap in that gap finds the room outside the set and the entry not Loading, so it falls through to a second joinRoom. The entry goes back to Loading, and the user who wanted to enter the room probably sees the row go busy again.

The second disagreement lasts longer. If a join fails and the user then joins the same room from another client, joinedRoomIds gains the id while the entry stays Fail. A tap opens the room correctly, but the row probably still has an error to draw, depending on how the list renders that map. The reverse also happens: after a join made here and a later leave, the entry stays Success for a room the user is no longer in.

Treating Success as joined is the natural answer to the first problem, because a normal return from joinRoom is the best evidence available before the summaries catch up. It cannot stand alone, though. With a Success entry that never goes away, a room the user has left would open on tap instead of being joined again, which is worse than today. So the map has to follow the set: when the summaries change, I drop the entry of any room that was in the old set and is missing from the new one, and I drop a Fail entry for any room in the new set.

I considered adding the room id to joinedRoomIds as soon as the join succeeds. That set is replaced whole on every emission, so an unrelated summary update arriving before the new room is listed would remove the id again and reopen the gap. It would also mix a guess into a value that is currently just what the session says. Removing the entry on Success would be simpler still, but it would discard exactly the fact that the tap needs. Keeping the two sources separate and combining them in joinOrOpen avoids both problems.

Take room "!a" with joinedRoomIds empty and an entry of Success. Under the present lines a tap calls joinRoom("!a") again. Under the new lines the same tap posts NavigateToRoom("!a") and starts no join. If the summaries then emit a set containing "!a", the entry stays. If a later emission lacks "!a", the entry goes, and the next tap joins the room as it should.

Take "!b" with an entry of Fail. While the room is not in the set, a tap still retries the join, as it does now. Once an emission contains "!b", the present code leaves the Fail in place, whereas the new code removes it. An emission that mentions neither the old nor the new membership of a room leaves its entry alone, which matters for the Success that is still waiting to be listed.

One narrow case remains. If the user joins here and leaves again before any emission has listed the room, the leave is never observed, so the Success entry survives and a tap tries to open the room. The same holds if a leave is seen while the join is still Loading and the Success lands afterwards. Covering these would require knowledge of leaves that the joined summaries alone do not carry, and I accept the limit. The reducer that applies an emission must stay a pure function of the state and the new set, since Mavericks may run reducers more than once in debug builds.

Tests should pin four things: a second tap after a successful join, with the room not yet listed, posts NavigateToRoom and does not call joinRoom again; an unrelated emission keeps that Success; a room that drops out of the joined set loses its entry and can be joined again; and a Fail disappears once the room is joined. The existing rule that a tap during Loading does nothing deserves a check too, because the branch that enforces it is rewritten. The comments describing how joins are tracked need to state the new lifetime.

@@ -2,12 +2,15 @@
  * Holds the directory state. init loads the space's children once and keeps the set of joined room
  * ids in step with the session. Actions set the filter, reload the children, or join or open a
  * room. Opening goes out as a NavigateToRoom view event, and each join is tracked per room in
- * changeMembershipStates.
+ * changeMembershipStates. A join that succeeded counts as joined even before the session lists the
+ * room. Its result is dropped once the user leaves the room, and a failure once the room is joined.
  */
 package im.vector.app.features.spaces.explore
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import im.vector.app.core.di.hiltMavericksViewModelFactory
 import im.vector.app.core.platform.VectorViewModel
@@ -18,7 +21,7 @@
 
 /**
  * Loads the rooms of a space, in the order the space gives them; a room the user is in opens, one
- * they are not in is joined.
+ * they are not in is joined. A room whose join has just succeeded opens too.
  */
 class SpaceDirectoryViewModel(
         initialState: SpaceDirectoryState,
@@ -29,7 +32,7 @@
         refresh()
         session.roomService().getRoomSummariesFlow(roomSummaryQueryParams { memberships = listOf(Membership.JOIN) })
                 .map { summaries -> summaries.map { it.roomId }.toSet() }
-                .setOnEach { copy(joinedRoomIds = it) }
+                .setOnEach { withJoinedRooms(it) }
     }
 
     /**
@@ -47,15 +50,32 @@
         }
     }
 
+    /**
+     * Takes over the joined rooms of the session and drops the join results they contradict: any
+     * result of a room the user has left, and the failure of a room they are in by now.
+     */
+    private fun SpaceDirectoryState.withJoinedRooms(joined: Set<String>) = copy(
+            joinedRoomIds = joined,
+            changeMembershipStates = changeMembershipStates.filterNot { (roomId, change) ->
+                if (roomId in joined) change is Fail else roomId in joinedRoomIds
+            }
+    )
+
     private fun joinOrOpen(roomId: String) = withState { state ->
-        if (roomId in state.joinedRoomIds) {
-            // No join is needed, so the screen is asked to open the room.
-            _viewEvents.post(SpaceDirectoryViewEvents.NavigateToRoom(roomId))
-            return@withState
+        val change = state.changeMembershipStates[roomId]
+        when {
+            // No join is needed, so the screen is asked to open the room. Success covers the time
+            // between the end of the join and the session listing the room.
+            roomId in state.joinedRoomIds || change is Success ->
+                _viewEvents.post(SpaceDirectoryViewEvents.NavigateToRoom(roomId))
+            // A second tap while that room's join is running is ignored.
+            change is Loading -> Unit
+            // Not tried yet, or the last try failed.
+            else -> joinRoom(roomId)
         }
-        // A second tap while that room's join is running is ignored; after a failure the state is
-        // Fail, so another tap tries again.
-        if (state.changeMembershipStates[roomId] is Loading) return@withState
+    }
+
+    private fun joinRoom(roomId: String) {
         suspend { session.roomService().joinRoom(roomId); Unit }
                 .execute { copy(changeMembershipStates = changeMembershipStates + (roomId to it)) }
     }
